When the room request comes back without a body, the connect screen just sits there. Retrofit reports an HTTP error status, or an empty success reply, through onResponse with a null body. Today that case is silently ignored: nothing connects and the user is not sent back. A room whose channel is blank is also accepted, and the app tries to connect to it. Both cases should leave the screen the same way a failed request or a setup exception already does, instead of stranding the user or joining a meaningless channel.

Right now onResponse only acts when response.body() is non-null. Inside that branch it reads the room, checks the room and its channel with Intrinsics.checkNotNull, and fills in the shared RtcRegistry.settings: serverUrl, a single RtcTrack and an RtcEventHandler built with this callback. It then calls connect with the channel. Any exception in that block is caught and leads to activity.onBackPressed(). onFailure also backs out. When the body is null, though, the method logs "onResponse: " and returns with nothing else done. The header comment even states that a reply with no body is ignored.

That is the gap. Retrofit does not call onFailure for an HTTP error status. It calls onResponse, and body() is null because the error payload sits in errorBody. A 204 or 205 success also has a null body. So a server that answers 404 or 500 leaves the user on the connect screen, with no connection and no way forward except pressing back themselves. Nothing else in this class will ever move them on. The fix is to give the null-body case the same outcome as onFailure: log it and call activity.onBackPressed().

I want to keep the existing if-block and add an else branch, rather than turn it into an early return. An early return would force the whole try block to be reindented for no behavioural gain. The else branch logs response.code(). That is the one useful fact available in this case, and it tells a 404 apart from a 204 in the log. I do not want to check isSuccessful() separately. Any non-successful reply already has a null body, so the body check covers both, and a successful reply with a body keeps the path it has today.

The second hole is a channel that is present but blank. checkNotNull only rejects null, so a room whose channel is "" or "   " passes. The code then writes serverUrl, tracks and handler into the static RtcRegistry.settings and calls connect with that blank string. The check has to come before any of those writes, so a rejected room leaves the shared settings untouched. Throwing an IllegalStateException right after the null check sends it through the existing catch. That keeps one exit path for bad data: the same "onResponse catchhh" log and the same onBackPressed(). The comment above the checks says that a null room or channel reaches the catch, and says nothing of a blank channel, so it has to be updated. The header comment has to drop the "ignored" sentence and list the new cases.

Two examples. With a 404 reply, body() is null, so today the method logs "onResponse: " and stops, and the user is stuck. After the change it logs "onResponse no body : 404" and calls activity.onBackPressed(). With a 200 reply whose room has channel "  ", today the settings get the URL, one track and a handler, and connect("  ") runs. After the change the trim().isEmpty() test throws before settings is read. The catch logs "onResponse catchhh : java.lang.IllegalStateException: Room has a blank channel" and backs out.

Callers keep working. ConnectActivity_SoManyGirls still enqueues new ConnectCallback(this). Elsewhere the program casts an event handler's target to ConnectCallback and reads its public activity field, and both stay as they are. A valid room with a non-blank channel takes exactly the same steps in the same order. onFailure is unchanged. One edge to note: when both the null-body branch and an exception fire for the same activity, onBackPressed could run twice. They are mutually exclusive here, so each response produces at most one back navigation.

A test should mock Response with body() returning null and code() returning 404, and assert that onBackPressed is called once. It should do the same for a 204. A room with a blank channel should trigger onBackPressed while RtcRegistry.settings.handler stays what it was and connect is never invoked. A room with a real channel should still reach connect with that exact string.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Retrofit request that returns a Room_SoManyGirls. The room's channel name is used to
- * fill in the shared RtcRegistry.settings and connect. A failed request, or any exception during
- * that setup, sends the user back through activity.onBackPressed. A reply with no body is ignored.
+ * fill in the shared RtcRegistry.settings and connect. A failed request, a reply with no body
+ * (an error status or an empty success), a room without a usable channel, or any exception during
+ * that setup, sends the user back through activity.onBackPressed.
  */
 package ui.handlers;
 
@@ -39,14 +40,18 @@
     public final void onResponse(Call call, Response response) {
         Log.e("FadeMove", "onResponse: ");
         if (response.body() != null) {
-            // Kotlin's Intrinsics checks throw NullPointerException on null. A null room or
-            // channel therefore falls into the catch below and leaves the screen.
+            // Kotlin's Intrinsics checks throw NullPointerException on null, and a blank channel is
+            // rejected the same way. A null room, a null channel or a blank channel therefore falls
+            // into the catch below and leaves the screen before RtcRegistry.settings is touched.
             Intrinsics.checkNotNull((Room_SoManyGirls) response.body());
             try {
                 Room_SoManyGirls room = (Room_SoManyGirls) response.body();
                 Intrinsics.checkNotNull(room);
                 String channel = room.getChannel();
                 Intrinsics.checkNotNull(channel);
+                if (channel.trim().isEmpty()) {
+                    throw new IllegalStateException("Room has a blank channel");
+                }
                 // RtcRegistry.settings is a static shared object. The address, the single track
                 // and the event handler are all written before connect is called with the channel.
                 RtcSettings settings = RtcRegistry.settings;
@@ -61,6 +66,11 @@
                 Log.e("FadeMove", "onResponse catchhh : "+e);
                 activity.onBackPressed();
             }
+        } else {
+            // Retrofit delivers an error status and an empty 204/205 reply here with no body.
+            // Neither carries a channel to join, so leave the screen just as onFailure does.
+            Log.e("FadeMove", "onResponse no body : " + response.code());
+            activity.onBackPressed();
         }
     }
 }
